Sending feedback gives the user no honest picture of what happens. The confirmation appears the moment Send is tapped, before anything reaches the server. Nothing shows that a request is running, and Send can be tapped again, which posts the same text twice. When the attempt fails, the screen closes anyway and the text is lost.

While feedback is being sent, the screen should show that it is busy and block a second send. The confirmation should appear only after a successful attempt, and only then should the screen close. After a failure, the screen should stay open with the typed text so the user can try again.

Today the Send listener checks that the edit field is not empty, starts `UpdateTask` and immediately calls `Helper.showMessage` with `T.MESSAGE_OBVIZO_FEEDBACK`. The confirmation is therefore shown before the background request has even begun. `UpdateTask` is a raw `AsyncTask` whose `doInBackground` builds a `JSONBaseAdapter` for `JSONAction.SEND_FEEDBACK` and puts the field's text. It sets a 1000 ms timeout, calls `getFromUrl`, swallows any `JSONException`, and then calls `finish()` from the worker thread. Whether the attempt succeeded or not, the user has already been told it worked and the screen goes away.

There is also no guard against a second tap. Between pressing Send and the task finishing the activity, Send remains enabled, so a quick double tap starts two tasks and posts the feedback twice. The class already declares a `ProgressDialog pd` field, but nothing ever assigns or shows it. The natural way to show a busy state here is to put that field to use rather than invent another indicator.

The task also reads the text from the `EditText` inside `doInBackground`. That touches a view off the UI thread, and it means the posted text is whatever the field holds when the worker gets to it, not what was there when Send was pressed. I want to capture the string in the click handler and hand it to the task as its parameter. That makes the task `AsyncTask<String, Void, Boolean>`, with the result saying whether the attempt got through without a `JSONException`.

The flow becomes this. `onPreExecute` shows `pd` as a non-cancelable, indeterminate `ProgressDialog`, using `t.get(T.FEEDBACK)` as its message so no new text key is needed. `doInBackground` posts `params[0]` and returns `Boolean.FALSE` from the catch block and `Boolean.TRUE` otherwise. `onPostExecute` dismisses the dialog. On success it shows the existing confirmation and calls `finish()`, now on the UI thread where it belongs. On failure it re-enables Send and leaves the field untouched so the user can retry.

I considered keeping the present "always finish" behaviour and only moving the confirmation into `onPostExecute`. That would still throw away the text on failure and tell the user nothing. It is also inconsistent to wait for the outcome and then ignore it. Another option is an alert on failure, but there is no localized failure message among the keys this screen uses, and a hard-coded English string would clash with the `Texte` lookups everywhere else. Keeping the screen open with Send active again is the least surprising signal that the attempt did not go through.

To disable and re-enable Send from both the listener and the task, `buttonSend` has to become a field instead of a local in `onCreate`. The listener calls `buttonSend.setEnabled(false)` before executing the task, so the second tap of a double tap lands on a disabled button. The empty-text branch with the themed `AlertDialog` stays exactly as it is. The unused `Bundle` in the listener I leave alone, since it has nothing to do with this.

Close cannot be pressed while the request runs, because the progress dialog is modal as well as not cancelable by Back or outside touches. The dialog is modal, so in practice Close is hard to reach, but the activity can still be finished or destroyed by the system. Two things cover that. `onDestroy` dismisses `pd` if it is showing, so the window does not leak. `onPostExecute` returns early when `isFinishing()` is true, so it does not toast or touch the button of a screen that is going away.

A rotation mid-send is an edge case that existed before as well. The old instance is destroyed, its dialog is dismissed by `onDestroy`, and the task later posts back to that old instance. `isFinishing()` is not true for a configuration change, so the old instance would toast and call `finish()` on an already destroyed activity. That is harmless, but the new instance has Send enabled again. I accept that for now rather than introduce a retained fragment for a single small screen.

A concrete case: the user types "Great app" and taps Send. Today the confirmation toast appears at once, the task posts "Great app", and the activity finishes from the worker thread. A second tap within that window posts "Great app" again. With the new lines, Send greys out and the progress dialog with the `T.FEEDBACK` text appears. If the request completes without a `JSONException`, the dialog closes, the confirmation toast appears and the screen closes.

Now suppose the same input but `put` or `getFromUrl` throws `JSONException`. Today the exception is dropped, the screen closes, and the user has already seen the success message. With the new lines, the dialog closes, no confirmation appears, "Great app" is still in the field and Send is enabled again. Empty input behaves as before in both versions: the "fill the field" alert shows and no task starts. Note that `getFromUrl` probably handles plain network failures internally, so "success" here means "no `JSONException` surfaced". That is the strongest signal this class currently gets from the adapter.

Comments need to follow the behaviour. The header says the confirmation is shown at once, before the request ends, and that the task finishes the activity after any attempt. Both become false and need rewording. The in-task comment about the text being read when the task runs is also wrong now. The one about a dropped `JSONException` becomes a comment that it counts as a failed attempt.

For tests, I would pin down four things with an instrumented or Robolectric test. Send is disabled right after a non-empty tap, so exactly one task starts per tap sequence. No confirmation is shown before `onPostExecute`. A `TRUE` result shows the confirmation and finishes the activity. A `FALSE` result leaves the activity running with the original text and an enabled Send button. A further test should check that destroying the activity while `pd` is showing leaves no dialog attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a localized feedback prompt with clickable links and a text field, and sends the typed
- * text to the server in the background. Send with non-empty text starts UpdateTask and shows a
- * confirmation at once, before the request ends. Empty text raises an alert instead. UpdateTask
- * posts the text as a SEND_FEEDBACK JSON action and then finishes the activity, so the screen
- * closes after the request attempt; Close finishes it directly.
+ * text to the server in the background. Send with non-empty text disables itself and starts
+ * UpdateTask with the text as it was when Send was pressed. Empty text raises an alert instead.
+ * UpdateTask shows a progress dialog while it posts the text as a SEND_FEEDBACK JSON action. If
+ * the attempt succeeds, the confirmation is shown and the activity finishes; if it fails, the
+ * screen stays open with the text and Send is enabled again. Close finishes it directly.
  */
 package com.dorlenex.tracker.preferences;
 
@@ -38,6 +39,8 @@
 
 	private ProgressDialog pd;
 
+	private Button buttonSend;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +48,7 @@
 		setContentView(R.layout.obvizo_feedback);
 		this.t = pref.getTexte();
 
-		Button buttonSend = (Button) findViewById(R.id.button1);
+		buttonSend = (Button) findViewById(R.id.button1);
 		Button buttonClose = (Button) findViewById(R.id.button2);
 		
 		TextView textHeadline = (TextView) findViewById(R.id.text_headline);
@@ -70,10 +73,12 @@
 
 				Bundle bundle = new Bundle();
 
-				if (feedbackEdit.getEditableText().toString() != null
-						&& feedbackEdit.getEditableText().toString().length() != 0) {
-					new UpdateTask().execute();
-					Helper.showMessage(Feedback.this, t.get(T.MESSAGE_OBVIZO_FEEDBACK));
+				String feedbackText = feedbackEdit.getEditableText().toString();
+				if (feedbackText != null && feedbackText.length() != 0) {
+					// Send stays disabled while the request runs so the feedback is posted once.
+					// The confirmation is shown by UpdateTask once the attempt has succeeded.
+					buttonSend.setEnabled(false);
+					new UpdateTask().execute(feedbackText);
 					
 				} else {
 					// The dialog theme is set just before the alert is built and reset right after
@@ -99,26 +104,59 @@
 
 	}
 	
-	private class UpdateTask extends AsyncTask {
+	private class UpdateTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected void onPreExecute() {
+			// The dialog cannot be cancelled; it stays until the request attempt is over.
+			pd = ProgressDialog.show(Feedback.this, null, t.get(T.FEEDBACK), true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
 			JSONBaseAdapter jsonAdapter= new JSONBaseAdapter();
 			jsonAdapter.setActionId(JSONAction.SEND_FEEDBACK.getAction());
 			try {
-				// The text is read from the field when the task runs, not when Send was pressed.
-				jsonAdapter.put("feedback", feedbackEdit.getEditableText().toString());
+				// The text was taken from the field when Send was pressed.
+				jsonAdapter.put("feedback", params[0]);
 				jsonAdapter.setTimeout(1000);
-				// A JSONException from put or the request is dropped; either way the activity
-				// finishes below.
+				// A JSONException from put or the request counts as a failed attempt.
 				jsonAdapter.getFromUrl(pref.getObvizoHome() + pref.getObvizoHomeExt(), pref.getConfigPath());
 			} catch (JSONException e) {
+				return Boolean.FALSE;
 			}
-			
-			finish();
-			return null;
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+			if (isFinishing()) {
+				// Close was pressed while the request ran; there is nothing left to show.
+				return;
+			}
+			if (sent.booleanValue()) {
+				Helper.showMessage(Feedback.this, t.get(T.MESSAGE_OBVIZO_FEEDBACK));
+				finish();
+			} else {
+				// The typed text stays in the field so it can be sent again.
+				buttonSend.setEnabled(true);
+			}
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen closes would leak its window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
 	}
 
 	private ObvizoPreferences pref;
